The string-set default bridge allocates a fresh empty LinkedHashSet on every call where the caller leaves the fallback out (mask bit 2 set). Those bridges run every time a preference item is built with the default omitted. Each call then produces garbage, even though the fallback is always the same empty set.

The bridge should stop allocating when it supplies its own empty fallback. The preference it reads and the way the caller's own default is forwarded should stay the same. After the change, the supplied empty fallback is shared and read-only, and it cannot be modified in place.

Each bridge in PreferenceStoreDefaults does two cheap things before it forwards. It rejects a non-null superCall. It then picks a fallback with `(mask & 2) != 0`. Five of the six bridges pick a value that costs nothing. The long, int, float and boolean bridges pass primitive literals straight into primitive parameters, so nothing is boxed or allocated. The string bridge passes the literal "", which is a constant and the same object every time.

getStringSetDefault is the odd one out. When bit 2 is set it evaluates `new LinkedHashSet()` and hands that set to store.getStringSet. So whenever a caller omits the string-set default, a LinkedHashSet is created together with its backing hash map object. The comment above it says the same thing: each call builds its own empty set and no two calls share it.

The cause is that an empty fallback is being treated as something that has to be built. The other bridges show that what the bridge needs here is a fixed zero-like value. For a set, the zero-like value is "empty", and the platform already provides one shared, immutable instance of that through Collections.emptySet(). These bridges are the default-argument entry points, so they probably run each time a preference item is obtained without an explicit default. That can mean every read site and not just start-up. The allocation is small but it recurs, and it buys nothing when the set is never filled.

I prefer Collections.<String>emptySet() over a few other options the code suggests.
- A static mutable LinkedHashSet held in the nested class would also avoid the allocation. But it would be far worse if anything ever added to it, because every later caller would inherit those entries as their "empty" default.
- Writing `new LinkedHashSet(0)` saves nothing worth having. The object and its map are still created on every call.
- Making the fallback lazy, for example through a supplier, would change the getStringSet signature on the interface, and implementations elsewhere depend on that signature.

The immutable shared set gives the fallback a fixed identity, the same way the other five bridges already have fixed fallbacks.

The difference callers can see is mutability and identity, and I want the task to state it openly. Today, if a store returns the fallback and a caller adds to it, the add succeeds on a private set. After the change, the same add throws UnsupportedOperationException. I think this is acceptable because these sets probably end up in SharedPreferences.getStringSet semantics. There the documented contract is that a returned set must not be modified. So a caller that mutates the result is already breaking the rule on the path where the key exists. That implementations honour this contract is something I infer and still have to check. But nothing in this interface promises a mutable default.

Two examples with concrete values. Take key "hidden_apps", any defaultValue, mask 2 and a null superCall. Today store.getStringSet receives a new empty LinkedHashSet. Two such calls pass two distinct objects, and each one can be mutated. With the new line, both calls pass the identical Collections.emptySet() instance, and no allocation happens. Now take the same key with mask 0 and a caller-supplied set such as {"a"}. Today and afterwards that exact object is forwarded unchanged, so the caller's own default keeps its identity and mutability.

I also checked the edge cases around the mask and superCall. Mask 3 behaves like mask 2, because only bit 2 is tested, so it also gets the shared empty set. With mask 0 or 1 and a null defaultValue, null is still forwarded as before; the new expression does not touch that branch. A non-null superCall still throws before any fallback is chosen, so the message text and the point where it is thrown stay as they are.

On typing, I write Collections.<String>emptySet() with an explicit type argument. That way the ternary combines a Set<String> with the raw Set parameter, just as the LinkedHashSet branch did before. The forwarding call compiles under the same unchecked conversion the method already relies on, and the raw Set parameter of the bridge is unchanged for its callers.

Some other things change along with it. The LinkedHashSet import is used only on that line, so it gives way to an import of java.util.Collections. The comment above the return currently says each call builds its own set and that no two calls share the fallback. That becomes false, so I rewrite it to say the empty fallback is shared, is not allocated per call, and cannot be modified in place. The class-level description still says each bridge forwards either the caller's default or a fixed zero-like value, and that is still accurate, so it stays.

A test for this should cover a few points.
- Two calls with mask 2 hand the store the same set instance.
- That instance is empty.
- Adding to it throws UnsupportedOperationException.
- With mask 0, the exact defaultValue object reaches getStringSet.
- A non-null superCall still throws UnsupportedOperationException with the "stringSet" message before the store is touched.

A recording fake of PreferenceStore that captures the arguments passed to getStringSet is enough to pin all of this down without any real SharedPreferences.

@@ -10,7 +10,7 @@
 
 import android.content.SharedPreferences;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Set;
 
 public interface PreferenceStore {
@@ -59,9 +59,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stringSet");
             }
 
-            // With bit 2 set, each call builds its own empty LinkedHashSet as the fallback, so no
-            // two calls share that fallback object.
-            return store.getStringSet(key, (mask & 2) != 0 ? new LinkedHashSet() : defaultValue);
+            // With bit 2 set, every call shares the one immutable empty set as the fallback, so
+            // no set is allocated per call; that fallback cannot be modified in place.
+            return store.getStringSet(key, (mask & 2) != 0 ? Collections.<String>emptySet() : defaultValue);
         }
 
         public static PreferenceItem getStringDefault(PreferenceStore store, String key, String defaultValue, int mask, Object superCall) {
